MoneyV2HomeListViewModel's extra curation step adds a list item only when a response carries an empty snippet. Any other snippet type adds nothing there, and a screen that wants one kept has no way to ask for it short of changing the view model. Let a screen say, when it sets up the view model or its factory, which further snippet types that step should keep. Screens that ask for nothing must get the same items as today.

The lambda from getExtraCurationLambda takes snippetData from one response, checks it with `is EmptySnippetData`, and adds it to a fresh list if the check passes. The type is fixed in that condition. Neither the view model's constructor nor ViewModelFactory accepts anything that could influence it, so a second screen with slightly different needs would have to edit the condition for everybody or make the final view model class open and subclass it.

I want the choice to arrive the same way as the other settings, as a constructor argument that the factory stores and passes on. A set of classes, extraSnippetTypes, fits best because the existing rule is already a type check. A caller-supplied lambda returning arbitrary items would be more flexible, but it would let a screen invent items that are not in the response, and this step only decides whether the response's own snippet is kept. Empty snippets stay unconditional, and the set only adds to them. If the set replaced the built-in type, a screen asking for one more type could lose its empty snippets by forgetting to list EmptySnippetData.

Take a response whose snippetData is an EmptySnippetData. Today the list holds that one object, and with the default empty set it still does, because shouldKeepSnippet accepts it before looking at the set. Now take a snippet of some class BannerData that implements UniversalRvData. Today the result is an empty list. With the default set it remains empty, whereas with setOf(BannerData::class.java) the result is a list holding that banner. A null snippetData gives an empty list both ways, since it fails the `is UniversalRvData` check just as it fails the present one.

That check is also needed for typing, because the list holds UniversalRvData and a match through Class.isInstance gives the compiler no smart cast. isInstance accepts subclasses, as `is` does, so naming a base type keeps everything derived from it. Listing EmptySnippetData in the set is harmless: there is a single add per response, so nothing is doubled. The set is read when the lambda runs and not when it is created, which is safer if the base class asks for the lambda during its own construction, before this class's properties are assigned.

The new parameter goes last in both constructors with emptySet() as its default. MoneyV2HomeListFragment obtains the view model through ViewModelFactory, so its existing arguments keep compiling and keep their meaning. The set is not passed to HomeListViewModel, which makes the file's opening comment about handing over every argument wrong, so that comment has to change along with the one above the lambda. One thing still has to be checked by any screen that uses this: the regular curator probably turns many snippet types into items already, and asking for one of those here could show it twice.

Tests should run the lambda with an empty snippet, another UniversalRvData type and null, first with the default set and then with the other type requested. They should also cover a subclass of a requested type and a set that names EmptySnippetData, expecting exactly one item in each case. A last test should build the view model through the factory with a requested type, to prove that create forwards the set.

@@ -1,6 +1,7 @@
 /*
- * A home list view model that hands every constructor argument to HomeListViewModel and changes
- * only the extra curation step. That step keeps empty snippets from a response as list items. The
+ * A home list view model that hands its constructor arguments, except extraSnippetTypes, to
+ * HomeListViewModel and changes only the extra curation step. That step keeps empty snippets, and
+ * snippets of the types in extraSnippetTypes, from a response as list items. The
  * nested factory stores the same arguments and builds a new view model from them on each create
  * call.
  */
@@ -20,18 +21,29 @@
     override val interactionHome: HomeListViewModel.HomeInteractionListener?,
     private val snippetInteractionProvider: BaseSnippetInteractionProvider,
     private val isSubTabEligibleForGoldOnlyData: Boolean? = false,
+    // Snippet types kept as list items on top of EmptySnippetData, which is always kept
+    private val extraSnippetTypes: Set<Class<out UniversalRvData>> = emptySet(),
 ) : HomeListViewModel(repository, homeListDataCurator, interactionHome, snippetInteractionProvider, isSubTabEligibleForGoldOnlyData) {
 
-    // Only empty snippets are added as extra curated items
+    // Empty snippets and snippets of the requested extra types are added as extra curated items
     override fun getExtraCurationLambda(): (SnippetResponseData) -> List<UniversalRvData> = { snippetResponseData ->
         val list = ArrayList<UniversalRvData>()
         val snippetData = snippetResponseData.snippetData
-        if (snippetData is EmptySnippetData) {
-            // Any other snippet type, or a null snippetData (which fails the is check), gives back
-            // an empty list, so such a response adds no extra items here.
+        if (snippetData is UniversalRvData && shouldKeepSnippet(snippetData)) {
+            // A snippet type that is not kept, or a null snippetData (which fails the is check),
+            // gives back an empty list, so such a response adds no extra items here.
             list.add(snippetData)
         }
         list
+    }
+
+    /**
+     * Empty snippets are kept whatever extraSnippetTypes holds. Any other snippet is kept when it
+     * is an instance of one of the requested types, and subclasses of those types count as well.
+     */
+    private fun shouldKeepSnippet(snippetData: UniversalRvData): Boolean {
+        return snippetData is EmptySnippetData ||
+                extraSnippetTypes.any { snippetType -> snippetType.isInstance(snippetData) }
     }
 
     /**
@@ -43,14 +55,15 @@
                            private val homeListDataCurator: DataCurator,
                            private val interactionHome: HomeListViewModel.HomeInteractionListener?,
                            private val snippetInteractionProvider: BaseSnippetInteractionProvider,
-                           private val isSubTabEligibleForGoldOnlyData: Boolean): ViewModelProvider.NewInstanceFactory() {
+                           private val isSubTabEligibleForGoldOnlyData: Boolean,
+                           private val extraSnippetTypes: Set<Class<out UniversalRvData>> = emptySet()): ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
             // A MoneyV2HomeListViewModel is built whatever modelClass is asked for. Every instance
-            // gets the same stored repository, curator and listeners.
-            return MoneyV2HomeListViewModel(repository, homeListDataCurator, interactionHome, snippetInteractionProvider, isSubTabEligibleForGoldOnlyData) as T
+            // gets the same stored repository, curator, listeners and extra snippet types.
+            return MoneyV2HomeListViewModel(repository, homeListDataCurator, interactionHome, snippetInteractionProvider, isSubTabEligibleForGoldOnlyData, extraSnippetTypes) as T
         }
     }
 }
